When a match has no substitutions yet, the changes list stays on screen as an empty block, which looks broken next to the lineup views that show "-" when empty. The list should be hidden when there are no changes, and subclasses should be able to show a placeholder instead.

Today `buildChanges` clears the container with `removeAllViews`, fetches `getChangesNotes()` from the decorator and inflates one row per note. When the list is empty, the loop does nothing and the container stays visible with no children. Any header, background or padding the layout gives it remains as a blank area. The text views above it handle the empty case explicitly by passing "-" as the no-players text, so the changes section is the odd one out.

I check for an empty list just before the loop and hand the container to a new protected hook, then return. The default hook sets the container to `View.GONE`. When there are notes, the container is set back to `View.VISIBLE`. That matters because `updateDetailsView` runs on every update, so a match that gets its first substitution must show the list again. I chose a hook over an inline `setVisibility` because the class is abstract and already lets subclasses shape rows through `buildMatchNote`. Some layouts will want a "no substitutions" row rather than a gap. Any view such an override adds to the container is removed by `removeAllViews` on the next refresh, so it cannot pile up.

The check sits after the `config` lookup so the comment on `config` stays true: it is still read on the first `buildChanges` call, even if that first call has no notes. Non-empty lists are handled exactly as before, apart from the explicit `VISIBLE`. The code already iterates the list without a null check, so I assume `getChangesNotes` never returns null.

Example: with zero change notes, today the container ends up with 0 children and keeps its current visibility. With the new lines it is `GONE`. With two notes, both versions add two rows, and the new version also makes sure the container is `VISIBLE` even if an earlier empty refresh hid it. A test should refresh once with an empty list, then once with notes, and confirm the container is hidden and then visible with two rows.

@@ -82,11 +82,28 @@
 			config = resources.getMatchNoteConfig();
 		}
 
+		if (changesNotes.isEmpty()) {
+			// No substitutions yet: let the container step aside instead of leaving an empty block.
+			onNoChanges(resources, changesListView);
+			return;
+		}
+		// A previous refresh without changes may have hidden the container.
+		changesListView.setVisibility(View.VISIBLE);
+
 		for (MatchNote matchNote : changesNotes) {
 			// Inflated without a parent; buildMatchNote attaches it to the container.
 			View entryView = inflater.inflate(resources.getViewMatchChangeItemLayout(), null);
 			buildMatchNote(resources, changesListView, matchNote, entryView, config);
 		}
+	}
+
+	/**
+	 * Called by buildChanges when the match has no change notes. By default the empty container is
+	 * hidden; the next refresh with notes shows it again. Subclasses may override this to add a
+	 * placeholder to the container instead, which is cleared again on the next refresh.
+	 */
+	protected void onNoChanges(ILineupResources resources, ViewGroup changesListView) {
+		changesListView.setVisibility(View.GONE);
 	}
 
 	/**
